The entry list can only be driven with the mouse. Once something is selected, the arrow keys, Page Up/Down, Home and End do nothing, because the view never takes focus and never listens for keys. Keyboard users have no way to move through a long list. Scrolling is manual too, so a selection can sit outside the visible window.

The view should take focus when clicked. Up/Down should move the selection by one row, Page Up/Down by one screenful, and Home/End should jump to the ends. The window should scroll so the new selection is always fully shown, and the scrollbar thumb should follow.

Right now the view reacts only to mouse events. `mouseClicked` works out a row from the pointer's y position and the row height, then stores that entry's `key` in `owner.selected`. `adjustmentValueChanged` copies the scrollbar value into `scrollOffset`. Nothing calls `requestFocusInWindow` and the class does not implement `KeyListener`, so key presses never reach it. That gap is the whole problem: there is no selection logic that does not start from a pixel coordinate.

I will make the view a `KeyListener` and register it on itself in the constructor. The constructor will also call `setFocusable(true)`. A component that never holds focus gets no key events, so `mouseClicked` will call `requestFocusInWindow()` before it does its usual work. Focus is only requested. The row arithmetic, the selection, the repaint and the right-click popup stay exactly as they are. The popup test builds a view and calls `mouseClicked` on it directly. For a view that is not showing, `requestFocusInWindow` just returns false, so that path still ends in the same `menu.show` call.

The selection is stored as a key, not an index, so a keyboard move first has to find where the current key sits. I will add a small lookup that walks `owner.entries`, compares each entry's `key` with `owner.selected` using `equals`, and returns the index or -1. The comparison runs in the same direction as painting, which highlights a row when `item.equals(this.owner.selected)`. So the row the keyboard thinks is selected is the row the user sees highlighted.

`keyPressed` turns the key code into a target index. Up and Down give current minus one and plus one. Home gives 0 and End gives size minus one. Page Up and Page Down move by the number of fully visible rows. Every target is then clamped into range, the matching key goes into `owner.selected`, the window is scrolled to it, the view repaints and the event is consumed. Any other key returns at once without consuming, so focus traversal and other keys still reach other listeners. An empty list returns before any of this, because clamping into an empty range would produce an invalid index.

When nothing is selected, current is -1. Down then gives 0, the first entry, and so does Up, because -2 clamps to 0. Page Down is the one case that needs a special rule. Left alone, it would land on page minus one and skip the top of the list, so with no selection it starts at 0. Page Up from -1 clamps to 0 as well. From nothing selected, every key except End starts at the top, which I think is what a user expects.

For paging and scrolling I need the number of fully visible rows. That number is already almost present: `paintComponent` computes `(bounds.height - padding.top - padding.bottom) / rowHeight + 1`, and the + 1 is the partly visible row at the bottom. I will move the division into a helper, `rowsInView`, that uses `getHeight()`, which equals `bounds.height`. Painting will then set `visibleRows` to that helper plus one, and paging and scrolling will use the helper directly. Both sides share one formula, so the keyboard cannot disagree with the painted window. I use the helper rather than the `visibleRows` field because the field is only set during painting. It is zero before the first paint and counts the clipped row, and jumping by that many rows would push the selection onto the half-hidden slot. The helper is floored at 1 when used, so a view shorter than one row still moves.

Scrolling into view is the usual two-sided check. If the target is above `scrollOffset`, the offset becomes the target. If the target is at or beyond `scrollOffset + rows`, the offset becomes target minus rows plus one, which puts the target on the last fully visible row. Otherwise nothing moves. An AWT `Scrollbar.setValue` does not fire an `AdjustmentEvent`, so `adjustmentValueChanged` will not update `scrollOffset` on its own. I will set the scrollbar value and then read it back into `scrollOffset`. Writing the computed offset straight into the field would let the two drift apart whenever the scrollbar clamps the value. The scrollbar clamps to its maximum minus the visible amount, and `paintComponent` sets that visible amount to `visibleRows`. Reading the value back keeps the painted window and the thumb in agreement, as the existing comment promises. How `ScrollList` sets the maximum still has to be checked. If it is the entry count, the clamp may stop one row short at the very end, leaving the last entry in the partly visible slot. It will still be painted and highlighted, just clipped.

Here are concrete numbers with a height of 108, padding 4 and 20-pixel rows. `rowsInView` gives 100 / 20 = 5, and painting keeps `visibleRows` at 6 as before. With entry 7 selected and `scrollOffset` 3, rows 3 through 7 are fully shown. Today, pressing Down does nothing. With the new code, Down targets 8. Since 8 ≥ 3 + 5, the offset becomes 8 − 5 + 1 = 4, and the scrollbar is set to 4 and read back. Page Down from 7 instead targets 12 (clamped if fewer entries exist), and the offset becomes 12 − 5 + 1 = 8. Page Up from 7 targets 2, which is below 3, so the offset becomes 2.

The comment in `adjustmentValueChanged` says that `ScrollList` is the other place that moves both the offset and the scrollbar. That stops being complete, so I will extend it to mention that keyboard moves also set both together.

Other approaches are possible. I could add a `MouseWheelListener` or Swing key bindings, but the class already uses the plain listener style (`MouseListener` registered on itself and `AdjustmentListener` registered on the scrollbar), and a `KeyListener` fits that pattern. A context-menu key that opens the popup would be a natural follow-up. It would need the popup bounds code pulled out of `mouseClicked`, and I am keeping this change to navigation only.

A test should send key events to a `ListView` whose owner has several entries and a known height. It should check that Down from no selection selects the first key and that End selects the last. It should check that Page Down moves by `rowsInView` rows and stops at the end. It should also check that after moving past the bottom, `scrollOffset` equals the scrollbar's value and the selected index lies inside the fully visible window. One more case: an unrelated key on an empty list changes nothing and does not throw.

@@ -14,10 +14,12 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public final class ListView extends BasePanel implements AdjustmentListener, MouseListener {
+public final class ListView extends BasePanel implements AdjustmentListener, KeyListener, MouseListener {
    private Insets padding = new Insets(4, 4, 4, 4);
    private Scrollbar scrollbar;
    private int visibleRows;
@@ -26,6 +28,8 @@
 
    public final void mouseClicked(MouseEvent event) {
       System.out.println("mouseclicked);");
+      // Clicking gives the list focus so the navigation keys act on it afterwards.
+      this.requestFocusInWindow();
       int row;
       // Row is (y minus top padding) / row height plus the first shown index; e.g. y 45, padding
       // 4, height 20 and offset 3 give row 5. A row past the end clears the selection.
@@ -65,9 +69,90 @@
    public final void mouseReleased(MouseEvent event) {
    }
 
+   public final void keyPressed(KeyEvent event) {
+      int size = this.owner.entries.size();
+      if (size == 0) {
+         return;
+      }
+
+      int current = this.selectedIndex();
+      int page = Math.max(1, this.rowsInView());
+      int target;
+      switch(event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+         target = current - 1;
+         break;
+      case KeyEvent.VK_DOWN:
+         target = current + 1;
+         break;
+      case KeyEvent.VK_PAGE_UP:
+         target = current - page;
+         break;
+      case KeyEvent.VK_PAGE_DOWN:
+         // With nothing selected paging starts from the top rather than skipping a screenful.
+         target = current < 0 ? 0 : current + page;
+         break;
+      case KeyEvent.VK_HOME:
+         target = 0;
+         break;
+      case KeyEvent.VK_END:
+         target = size - 1;
+         break;
+      default:
+         return;
+      }
+
+      target = Math.max(0, Math.min(size - 1, target));
+      this.owner.selected = ((ListEntry)this.owner.entries.elementAt(target)).key;
+      this.scrollTo(target);
+      this.repaint();
+      event.consume();
+   }
+
+   public final void keyReleased(KeyEvent event) {
+   }
+
+   public final void keyTyped(KeyEvent event) {
+   }
+
+   // Index of the selected key, matched with equals as painting does, or -1 if none.
+   private int selectedIndex() {
+      if (this.owner.selected != null) {
+         for(int i = 0; i < this.owner.entries.size(); ++i) {
+            if (((ListEntry)this.owner.entries.elementAt(i)).key.equals(this.owner.selected)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Rows that fit wholly inside the padding, without the partly visible one.
+   private int rowsInView() {
+      return (this.getHeight() - this.padding.top - this.padding.bottom) / this.owner.renderer.getRowHeight();
+   }
+
+   // Moves the window just far enough that the row at index is fully shown.
+   private void scrollTo(int index) {
+      int rows = Math.max(1, this.rowsInView());
+      int offset = this.scrollOffset;
+      if (index < offset) {
+         offset = index;
+      } else if (index >= offset + rows) {
+         offset = index - rows + 1;
+      }
+
+      if (offset != this.scrollOffset) {
+         // Setting the value from code sends no adjustment event, so the clamped value is read back.
+         this.scrollbar.setValue(offset);
+         this.scrollOffset = this.scrollbar.getValue();
+      }
+   }
+
    public final void adjustmentValueChanged(AdjustmentEvent event) {
       // scrollOffset mirrors the scrollbar; ScrollList also moves both when rows are inserted or
-      // removed above the first shown row.
+      // removed above the first shown row, and keyboard moves set both to keep the selection shown.
       this.scrollOffset = this.scrollbar.getValue();
       this.repaint();
    }
@@ -79,6 +164,8 @@
       this.setBackground(Theme.darkColor);
       this.setForeground(Color.white);
       this.addMouseListener(this);
+      this.addKeyListener(this);
+      this.setFocusable(true);
    }
 
    public final void paintComponent(Graphics graphics) {
@@ -88,7 +175,7 @@
       graphics.setClip(this.padding.left, this.padding.top, bounds.width - this.padding.right - this.padding.left, bounds.height - this.padding.bottom - this.padding.top);
       // The extra row covers a partly visible row at the bottom; e.g. height 108 less 8 padding
       // over 20-pixel rows gives 5 + 1 = 6 rows.
-      this.visibleRows = (bounds.height - this.padding.top - this.padding.bottom) / this.owner.renderer.getRowHeight() + 1;
+      this.visibleRows = this.rowsInView() + 1;
       // Keeps the scrollbar thumb in proportion to the rows shown.
       this.scrollbar.setVisibleAmount(this.visibleRows);
       int top = this.padding.top;
